Turning a command list into URLs works only if every indented block ends with an "exit" line as deep as its commands. If a block ends just because the indentation falls back, its last command gets no URL and the command after it gets a path that still contains the finished block.

Callers should be able to opt in to lists where indentation alone ends a block. In that mode no command may be lost, including an empty block's header or a command that merely mentions "exit". Without opting in, results must stay exactly as they are.

The walk in getURL keeps a stack of lines and compares the depth of each line with the depth of the one before it. It builds a CmdPair in one situation only: the current line sits at the same depth as the previous one. A line that is shallower than its predecessor takes a different branch, which removes the top of the stack, pushes the current line unless it contains "exit", and adds nothing to _urls.

That works for a block that closes itself with an "exit" line as deep as its own commands. The "exit" arrives at equal depth, so the last command is emitted and popped, and "exit" itself is not pushed. The next shallower line then finds the block header on top and pops it. The single removal in the shallower branch is right only because the "exit" line has already cleared the command above the header.

Take that "exit" away and both halves go wrong. Consider "interface Ethernet0", then " no shutdown" indented by one space, then "hostname r1", then "ip domain x". When "hostname r1" arrives, the stack holds the interface line and " no shutdown". The shallower branch pops " no shutdown" without emitting it and pushes "hostname r1" on top of the interface line. When "ip domain x" arrives at equal depth, the pair that comes out has the path "/configure/interface/Ethernet0/hostname/r1/CR". One command has vanished and the next one claims to live under an interface.

Nothing signals this. The result is a vector of pairs that looks normal, and whoever sends those URLs gets a device that is configured only in part. Indentation already says where the block ends, so the information needed to do better is in the list. The walk just does not use it on the way down.

I want this as an option and not as a new rule for everyone. The lists come from _cli.getClis, and what that returns probably depends on templates written with the present rule in mind. If some of them lean on today's output in odd shapes, changing the walk under them would alter what is sent to a device. So the switch, setImpliedExits, starts out false, and getHttpURLs goes to getURL exactly as before unless a caller turns it on.

The other route I consider is teaching the existing loop the new behaviour through conditions on the flag. The shallower branch would need to emit and to pop several entries, and the equal-depth branch would need to cope with a stack that is already empty, because popping a whole block can leave nothing there. Each branch would then carry two meanings. A second walk, getURLByDepth, is easier to read and leaves the decisions of the first one alone.

What the two walks should share is the construction of a pair. Today that is written out twice in the equal-depth branch, once with "/configure" in front for depth zero and once without. I move it into toPair, which takes the stack and the depth of the command. The old walk calls it with currentlevel, the same value it tests now, so the paths and the command text it passes on are unchanged. The new walk calls it with the depth of the top stacked line.

The new walk needs one piece of state, which I call pending: the top of the stack is a command that has been pushed and has nothing deeper under it so far. If the next line is at the same depth or shallower, that command is complete and gets its pair. Then everything at least as deep as the new line is popped, however many entries that is, and the new line goes on. A deeper line pops nothing, so the command above it turns into a header and is not emitted on its own. The stacked lines keep their indentation, so getlevel on the top one gives its depth and I need no second vector of numbers.

With the option on, the earlier list gives "/interface/Ethernet0/no/shutdown/CR", "/configure/hostname/r1/CR" and "/configure/ip/domain/x/CR". The last of these comes from a check after the loop, since a final command has no successor to trigger it. That also means the new walk never has to add anything to the list it is given. The nested path has no "/configure" in front, which is the existing treatment of anything below depth zero, and I keep it so that both modes speak the same format.

Lists that do contain "exit" lines must keep working in the new mode, because a real list may well mix both styles. If " exit" follows " no shutdown" in the example, the command is pending and is emitted, the pop leaves only the interface line, and "hostname r1" then clears that. The three pairs are the same as without it. An "exit" written at the depth of the header also works: it emits the pending command and empties the block in one step. The stack may be empty after that, and the pop loop checks for this before it looks at the top.

An empty block needs a decision. For "interface Loopback0" followed directly by an indented " exit", the "exit" is deeper than the header, so depth alone would not complete the header and it would be lost. I therefore let a closing line complete whatever is pending, whatever its depth. The header then gets "/configure/interface/Loopback0/CR", which is also what it gets when the next line is another top-level command.

The test for a closing line deserves care as well. The old walk skips any line no deeper than the one before it in which "exit" occurs anywhere, so a line such as " description exit ramp" that follows another command in its block is never pushed. In a mode whose point is that no command goes missing, that would be a poor rule to copy. closesLevel looks at the trimmed line and asks whether it starts with "exit", which still covers forms such as "exit-address-family". I leave the old test alone, since changing it would change default results.

Two smaller things go along with this. The header comment describes _urls as the latest result that print reads, so the new walk has to fill that same field and not only return a vector, and the comment should mention the second walk. The remark in the shallower branch should also state what it demands of its input, because that demand is the reason the option exists.

Tests should first pin the default: the example list without "exit" still yields the interface path with the hostname in it, and the list with " exit" yields its usual pairs. With the option on, I would check the three pairs above in order, the same three when " exit" is present, and the same again when "exit" stands at the header's depth. Further cases are two nested levels that end together in one step down to depth zero, the empty block, the description that mentions "exit", and an empty list, which gives an empty vector.

@@ -5,6 +5,10 @@
  * depth. Each path joins the stacked lines with '/', encodes slashes inside them, ends with "/CR",
  * and gets "/configure" in front when it is top level. The latest result stays in _urls, which
  * print reads.
+ *
+ * getURL relies on "exit" lines to close indented blocks. After setImpliedExits(true) the lines go
+ * through getURLByDepth instead, which closes a block as soon as the indentation falls back and
+ * gives every command without deeper lines its own CmdPair.
  */
 package com.cisco.nm.xms.cliparser;
 
@@ -21,6 +25,10 @@
     private String _iosVersion;
     private String _deviceType;
     private String _goPath = null;
+
+    // True when a block of commands may end by indentation alone,
+    // without an "exit" line. Read on each call of getHttpURLs.
+    private boolean _impliedExits = false;
 
     // urls is a vector of pairs containing the url path
     // and the actual CLIs.
@@ -36,6 +44,17 @@
   _cli = new CliBuilder( _iosVersion, _deviceType, _goPath);
 }
 
+ // Chooses how the end of an indented block is recognised.
+ //  false (the default): each block has to end with an "exit" line
+ //         that is as deep as the commands in the block.
+ //  true:  a block ends where the indentation falls back. "exit" lines
+ //         are still accepted, but they are not needed.
+ // Takes effect with the next call of getHttpURLs.
+ public void setImpliedExits( boolean impliedExits)
+ {
+  _impliedExits = impliedExits;
+ }
+
  public Vector getHttpURLs( ConfigValues cvalues)
     throws  CliGPBException
  {    
@@ -46,6 +65,9 @@
 
   Vector clis = _cli.getClis( _configValues);
 
+  if( _impliedExits){
+    return getURLByDepth(clis);
+  }
   return getURL(clis);
  }
 
@@ -72,13 +94,8 @@
       int currentlevel = getlevel(currentCli);
 
       if( prevlevel == currentlevel){
-       if (currentlevel == 0){ 
-        cp = new CmdPair("/configure" +vectorToString(stack),printableVector(stack));
-        _urls.addElement(cp);
-       } else {
-       cp = new CmdPair(vectorToString(stack),printableVector(stack));
+       cp = toPair(stack, currentlevel);
        _urls.addElement(cp);
-      }
        stack.removeElementAt(stack.size()-1);
        // Any line containing "exit" closes a level and is never pushed.
        if(currentCli.indexOf("exit") == -1){
@@ -91,7 +108,8 @@
        prevlevel =currentlevel;
       }
       else if (currentlevel <  prevlevel){
-        // A shallower line pops only the top entry and emits nothing.
+        // A shallower line pops only the top entry and emits nothing, so this walk needs each
+        // block to end with an "exit" line as deep as its commands. getURLByDepth does not.
         stack.removeElementAt(stack.size()-1);
         if(currentCli.indexOf("exit") == -1){
          stack.addElement(currentCli);
@@ -101,6 +119,71 @@
  }
 
  return _urls;
+}
+
+// Walks the lines by indentation, for lists that may leave out "exit". For example,
+// ["interface Ethernet0", " no shutdown", "hostname r1"] yields
+// "/interface/Ethernet0/no/shutdown/CR" and "/configure/hostname/r1/CR".
+// The caller's vector is not changed.
+private Vector getURLByDepth(Vector clis){
+
+  Vector stack = new Vector();
+  _urls = new Vector();
+
+  // True while the top of the stack is a command without a pair
+  // and without a deeper line under it so far.
+  boolean pending = false;
+
+  for(int i=0; i<clis.size(); i++){
+    String currentCli = (String)clis.elementAt(i);
+    int currentlevel = getlevel(currentCli);
+    boolean closes = closesLevel(currentCli);
+
+    // An "exit" completes the pending command at any depth, so that
+    // the header of an empty block is emitted too.
+    if( pending && (closes || currentlevel <= toplevel(stack))){
+      _urls.addElement(toPair(stack, toplevel(stack)));
+    }
+
+    // One step back may end several blocks at once.
+    while( !stack.isEmpty() && toplevel(stack) >= currentlevel){
+      stack.removeElementAt(stack.size()-1);
+    }
+
+    if( !closes){
+      stack.addElement(currentCli);
+    }
+    pending = !closes;
+  }
+
+  // The last command has no line after it.
+  if( pending){
+    _urls.addElement(toPair(stack, toplevel(stack)));
+  }
+
+  return _urls;
+}
+
+// Indentation of the line on top of the stack, which must not be empty.
+private int toplevel(Vector stack){
+  return getlevel((String)stack.lastElement());
+}
+
+// Only a line that starts with "exit" closes a level here. A command that
+// has the word further on, like "description exit ramp", is kept.
+private boolean closesLevel(String line){
+  return line.trim().startsWith("exit");
+}
+
+// Builds the pair for the command on top of the stack. Only a command
+// at level 0 gets "/configure" in front.
+private CmdPair toPair(Vector stack, int level){
+
+  String path = vectorToString(stack);
+  if( level == 0){
+    path = "/configure" + path;
+  }
+  return new CmdPair(path, printableVector(stack));
 }
 
 private String printableVector(Vector v){
